The share sheet keeps two private builders for its grid items, one for share style 0 and one for style 1. They are identical line for line. Inside each of them, the default WeChat friend item and the default timeline item are each constructed in two separate places. A change to an icon, a label or an ordering value now has to be made in four places and stay in step. I want a single way to build the share items, used by both styles, with each default item defined once. The visible grid must stay exactly as it is for every style.

Today getShareItems picks a builder from the share style. Style 0 goes to buildShareItems and style 1 goes to buildShareItemsCopy. Any other value falls through and returns the empty ArrayList created at the top, which leaves the grid empty. The comment on buildShareItemsCopy already says that for the same inputs it builds the same list as buildShareItems. Reading the two bodies side by side confirms it. The only differences are that the original has a doc comment, a @SuppressLint annotation and comments about the null config and about how defaults fill missing keys, while the copy has a comment saying it is the copy. None of those differences affects behaviour.

So the split by style does not choose between two behaviours. It only chooses between two copies of the same behaviour. The risk is plain. Someone edits one builder, for example to add a new share target or to change the timeline icon, and forgets the other. Style 0 and style 1 sheets then drift apart without anyone noticing, because nothing ties them together.

There is a second, smaller layer of duplication inside each builder. The friend item is constructed with R.drawable.hh_share_wx, R.string.share_wx and the integers 0, 0. The timeline item uses R.drawable.hh_share_wx_timeline, R.string.share_wx_timeline and the integers 1, 1. Each is written once in the branch for a null config and again in the branch that fills missing keys when showInstallShare is true. Across the two builders that is four constructions of each default item, eight in total. The keys used for the map, 0 and 1, match the integers passed to the constructor. That pairing is easier to keep right when each default is defined in exactly one spot.

My approach is to delete buildShareItemsCopy and have getShareItems send both style 0 and style 1 to buildShareItems. The guard becomes a single condition, shareStyle == 0 || shareStyle == 1. Every other style still returns the empty list, so the existing fallthrough stays exactly as it is. I considered removing the style check entirely and always building the items. That would change what a style such as 2 shows, from an empty grid to two items. That is a behaviour change the task does not ask for, so the condition stays.

For the default items I add two small private factory methods in place of the deleted copy. One returns a new friend item and the other a new timeline item, each with the same drawable, string and integer arguments as today. Both the null-config branch and the fill-missing-keys branch call these. I make them return a fresh instance on every call rather than caching two shared instances. ShareItemModel probably has setters and could be mutated by the adapter or by a caller. Sharing instances across activity launches would create coupling that does not exist today, and keeping one allocation per build matches the current behaviour.

I also replace the for-each loop that copies validConfig.values() into items with items.addAll(validConfig.values()). Both iterate the same collection in the same order and append every element, so the list before sorting is the same. In any case, Collections.sort(items) runs right afterwards on both the null-config path and the config path.

I leave the HashMap setup in the config branch alone: an empty HashMap followed by putAll(itemConfig). Replacing it with the copy constructor would probably give the same iteration order for small maps, but capacity could differ. Any ties in the sort order would then surface in a different sequence. The gain is not worth even that small doubt.

The comments need care. The comment in getShareItems currently only says that any style other than 0 or 1 returns the empty list. I extend it to say that styles 0 and 1 share the same builder, so the reader does not go looking for a second one. The comment about defaults filling only keys 0 and 1 stays true and stays in place, including its example of a config holding only key 1. The comment saying that with no config the two WeChat items are added directly and showInstallShare is ignored also stays true. The odd block comment that introduced the copy method goes away together with the method.

Here is a concrete trace. initValues calls getShareItems(null, true, shareModel.getShareStyle()). With style 0, the current code runs buildShareItems, takes the null-config branch, adds the friend item and then the timeline item, and sorts. The grid shows friend then timeline, assuming the sort follows the 0 and 1 values. With style 1 the current code runs buildShareItemsCopy and gets the identical result. Under the new code both styles run buildShareItems. They add the item returned by each factory, which has the same arguments, and sort. The result for both is the same two-item list as before. With style 2 the current code and the new code both return an empty list.

A second trace covers the config branch, which is only reachable if someone passes a non-null map, since the call in initValues always passes null. Take a config holding only key 1 with a custom item and showInstallShare true. Today key 0 is missing, so a default friend item is put at 0. Key 1 is present, so the custom item stays. Both values go into the list and are sorted. The new code does the same: containsKey(0) is false, so createWeixinItem fills it, and containsKey(1) is true, so nothing is added for key 1. addAll then puts in the same two values, and the sort runs. The outcome is the custom key-1 item plus the default key-0 item, exactly as the comment describes.

Nothing outside the item-building code needs to change. onItemClick still indexes shareItems by grid position, and the adapter still receives that same list. dispatchShare still maps type 0 to a friend share and type 1 to a timeline share. The types carried by the items are the same integers as before, so taps keep routing the same way. The removed method was private, so nothing outside this class can depend on it. The test that opens this activity and feeds onActivityResult with request codes 10103 and 10104 touches none of this code, and it compiles and behaves as before. A caller elsewhere in the app that starts the activity with an Intent is also unaffected.

A test worth adding would launch the sheet with a ShareModel of style 0 and then of style 1. It would assert that the adapter holds two items in both cases, in the same order, with the same icon and label resources. It would also check that a style outside 0 and 1 yields an empty grid. That pins down that the two styles cannot drift apart and that the empty fallthrough for unknown styles survives. If the config branch ever becomes reachable, a further case should check that a map holding only key 1 keeps its own item and gains the default key-0 item.

@@ -195,12 +195,11 @@
 	 */
 	private List<ShareItemModel> getShareItems(
 			HashMap<Integer, ShareItemModel> itemConfig, boolean showInstallShare,int shareStyle) {
-		// Any style other than 0 or 1 returns this empty list, which leaves the grid empty.
+		// Styles 0 and 1 build the same items through one builder. Any other style returns this
+		// empty list, which leaves the grid empty.
 		List<ShareItemModel> shareItems = new ArrayList<>();
-		if(shareStyle ==0) {
-		shareItems = buildShareItems(itemConfig, showInstallShare);
-		}else if(shareStyle ==1){
-			 shareItems = buildShareItemsCopy(itemConfig, showInstallShare);
+		if (shareStyle == 0 || shareStyle == 1) {
+			shareItems = buildShareItems(itemConfig, showInstallShare);
 		}
 
 		return shareItems;
@@ -220,14 +219,8 @@
 		List<ShareItemModel> items = new ArrayList<>();
 		// With no config, the two WeChat items are added directly and showInstallShare is ignored.
 		if (itemConfig == null) {
-			ShareItemModel itemWeixin = new ShareItemModel(
-					R.drawable.hh_share_wx,
-					R.string.share_wx, 0, 0);
-			ShareItemModel itemTimeline = new ShareItemModel(
-					R.drawable.hh_share_wx_timeline,
-					R.string.share_wx_timeline, 1, 1);
-			items.add(itemWeixin);
-			items.add(itemTimeline);
+			items.add(createWeixinItem());
+			items.add(createTimelineItem());
 		} else {
 			// 初始化HASHMAP
 			HashMap<Integer, ShareItemModel> validConfig = new HashMap<>();
@@ -237,73 +230,36 @@
 			// item plus the default key-0 item.
 			if (showInstallShare) {
 				// 若定制了微信分享项,则不再默认添加
-				if (!validConfig
-						.containsKey(0)) {
-					ShareItemModel itemWx = new ShareItemModel(
-							R.drawable.hh_share_wx,
-							R.string.share_wx, 0, 0);
-					validConfig.put(0, itemWx);
+				if (!validConfig.containsKey(0)) {
+					validConfig.put(0, createWeixinItem());
 				}
-				if (!validConfig
-						.containsKey(1)) {
-					ShareItemModel itemTimeline = new ShareItemModel(
-							R.drawable.hh_share_wx_timeline,
-							R.string.share_wx_timeline, 1, 1);
-					validConfig.put(1, itemTimeline);
+				if (!validConfig.containsKey(1)) {
+					validConfig.put(1, createTimelineItem());
 				}
 			}
 			// 将各分享项放入LIST集合
-			for (ShareItemModel configModel : validConfig.values()) {
-				items.add(configModel);
-			}
+			items.addAll(validConfig.values());
 		}
 		Collections.sort(items);
 		return items;
 	}
-	/**微信分享*/
-
-	private List<ShareItemModel> buildShareItemsCopy(
-			HashMap<Integer, ShareItemModel> itemConfig, boolean showInstallShare) {
-		// For the same inputs it builds the same list as buildShareItems, and it is the builder
-		// used for share style 1.
-		List<ShareItemModel> items = new ArrayList<>();
-		if (itemConfig == null) {
-			ShareItemModel itemWeixin = new ShareItemModel(
-					R.drawable.hh_share_wx,
-					R.string.share_wx, 0, 0);
-			ShareItemModel itemTimeline = new ShareItemModel(
-					R.drawable.hh_share_wx_timeline,
-					R.string.share_wx_timeline, 1, 1);
-			items.add(itemWeixin);
-			items.add(itemTimeline);
-		} else {
-			// 初始化HASHMAP
-			HashMap<Integer, ShareItemModel> validConfig = new HashMap<>();
-			validConfig.putAll(itemConfig);
-			if (showInstallShare) {
-				// 若定制了微信分享项,则不再默认添加
-				if (!validConfig
-						.containsKey(0)) {
-					ShareItemModel itemWx = new ShareItemModel(
-							R.drawable.hh_share_wx,
-							R.string.share_wx, 0, 0);
-					validConfig.put(0, itemWx);
-				}
-				if (!validConfig
-						.containsKey(1)) {
-					ShareItemModel itemTimeline = new ShareItemModel(
-							R.drawable.hh_share_wx_timeline,
-							R.string.share_wx_timeline, 1, 1);
-					validConfig.put(1, itemTimeline);
-				}
-			}
-			// 将各分享项放入LIST集合
-			for (ShareItemModel configModel : validConfig.values()) {
-				items.add(configModel);
-			}
-		}
-		Collections.sort(items);
-		return items;
+
+	/**
+	 * 默认的微信好友分享项, a new instance on every call
+	 */
+	private ShareItemModel createWeixinItem() {
+		return new ShareItemModel(
+				R.drawable.hh_share_wx,
+				R.string.share_wx, 0, 0);
+	}
+
+	/**
+	 * 默认的微信朋友圈分享项, a new instance on every call
+	 */
+	private ShareItemModel createTimelineItem() {
+		return new ShareItemModel(
+				R.drawable.hh_share_wx_timeline,
+				R.string.share_wx_timeline, 1, 1);
 	}
 
 	/**
